A pair can hand its two elements to a callback, but there is no direct way to get another pair from it. Replacing one side, converting one or both sides, or exchanging the sides means unpacking both elements and rebuilding the pair by hand, where it is easy to mix up left and right. Please let a pair produce such related pairs itself, with element types allowed to change. The original pair must stay untouched, the results should be the same kind of pair the ordinary `of` factory gives, and existing behaviour must not change.

The class offers one way of computing something from both elements: `transform`, which passes `getKey()` and `getValue()` to a callback and returns whatever the callback returns. That is the right tool when the two elements collapse into a single value. It is an awkward one when the caller wants a pair back, because the caller then has to call a factory inside the callback and repeat the element that does not change.

Take the pair (a,1) and suppose the left side should become upper case. With the present lines that is `pair.transform((l, r) -> Pair2.of(l.toUpperCase(), r))`, and the result prints as (A,1). It works, but only half of that lambda carries meaning. The `r` is there purely to be carried across, and when both elements have the same type the compiler does not notice if the two arguments are written in the wrong order. That silent mix-up is the real cost I want to remove.

So the need is a small family of operations that go from pair to pair. I see three shapes: replace one side with a known value, run one or both sides through a function, and exchange the sides. Each is short, and each has exactly one correct order of arguments, which is worth settling once here instead of at every place that needs it.

For the replacing shape I add `withLeft` and `withRight`. I let the new element have its own type parameter instead of forcing it to be `L` or `R`. A caller who passes the same type loses nothing, since inference picks it, and a caller who turns a string key into a number does not need a separate method. `withLeft(7)` on (a,1) gives (7,1), and the pair (a,1) itself still reads (a,1) afterwards.

For the converting shape I add `mapLeft`, `mapRight` and `mapBoth`. With these the upper case example becomes `pair.mapLeft(String::toUpperCase)`, which again yields (A,1), but the right element never passes through the caller's hands. `mapBoth` takes one function per side, so (a,1) with `String::toUpperCase` and `n -> n + 1` gives (A,2). The parameters use the usual wildcards, so a function on a supertype of the element is accepted as well.

The functions are the standard `java.util.function.Function`, which costs one import. The neighbouring `transform` lets its callback throw a declared exception type, and I considered following it. That would need a one-argument throwing interface, and I do not want to assume one exists or introduce a second family of callback types for this. A conversion that throws a checked exception can still go through `transform`, and I say so in the comment on that method so the choice between the two is clear.

Exchanging the sides is `swapped`. I prefer that form to `swap` because a pair is also a `Map.Entry`, and entries as a concept can be modified through `setValue`; a bare verb could be read as changing the receiver in place. `swapped` on (a,1) gives a pair that prints as (1,a) and has type `Pair2<R, L>`. It also has a use in ordering. `compareTo` looks at the left elements first, so (a,2) sorts before (b,1), while comparing the swapped pairs (2,a) and (1,b) puts the one that came from (b,1) first. I extend the comment in `compareTo` with that hint and leave the comparison itself as it is.

The next question is where results come from. The alternative would be to make these methods abstract and have each subclass return its own kind. That would break every existing subclass at once, and a subclass with a fixed element type could not return itself once `withLeft` changes that type. Building everything through `of` avoids both problems. The class already delegates `of` to `Pairs.of`, so the derived pairs are the ordinary pairs the program makes elsewhere.

The consequence is that the kind of the receiver is not carried over. If some subclass has extra behaviour, for instance a settable value, its derived pairs have whatever `of` provides instead. I think that is the predictable rule, and I state it in the comments on the class and on `of`. Equality softens it further, since the file header says a pair equals any entry with equal key and value, so a derived pair is interchangeable with a directly built one in comparisons.

Null elements need a thought. The new methods add no check of their own: a null passed to `withRight` goes to `of` as it is, and a null element is handed to the mapping function, which has to cope with it. Whether `Pairs.of` accepts nulls is for that class to decide, and it probably does, but it should be checked when writing the tests. I do not want a second policy here that could disagree with the factory.

Order of evaluation matters a little in `mapBoth`. Java evaluates arguments from left to right, so the left function runs first, and if it throws, the right one is never called and no pair is built. I put that order into the comment because functions with side effects could depend on it. In `mapLeft` and `mapRight` only one function is involved, and an exception from it simply reaches the caller.

Compatibility is mostly a question of names. All the additions are concrete, non-static methods, so a subclass that supplies only the two getters gains them without being touched. The one possible clash is a subclass that already declares, say, `withLeft` with an incompatible return type, which would stop compiling. That is unlikely but has to be checked with a build of the whole program. No field is added, and the bodies of `transform`, `getValue` and `compareTo` remain the same.

A test should pin down each operation on a pair with elements of different types, so a side mix-up shows: (a,1) to (7,1), (a,x), (A,1), (a,2), (A,2) and (1,a). It should assert after each call that the source still equals (a,1), and that swapping twice gives a pair equal to the source. One case should record the calls made by `mapBoth` to fix the left-then-right order, including a left function that throws. A last case should sort (b,1) and (a,2) both directly and by `swapped`, expecting opposite orders.

@@ -2,16 +2,21 @@
  * Abstract two-element pair that also acts as a Map.Entry, with left as key and right as value.
  * Subclasses supply getLeft and getRight, and the static factories delegate to Pairs. Equality and
  * hashing follow the Map.Entry rules, so a pair equals any entry with equal key and value.
- * Ordering compares the left elements before the right ones.
+ * Ordering compares the left elements before the right ones. Related pairs, with one side replaced,
+ * sides converted or sides exchanged, are derived from a pair without changing it.
  */
 package app.ui;
 
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * support pair(two element)
+ * <p>
+ * The with, map and swapped methods never modify this pair. Their results always come from
+ * {@link #of(Object, Object)}, whatever subclass this pair belongs to.
  */
 @SuppressWarnings("unchecked")
 public abstract class Pair2<L, R> implements Map.Entry<L, R>, Comparable<Pair2<L, R>>, Serializable {
@@ -35,12 +40,55 @@
     public abstract L getLeft();
 
     /**
+     * Returns a pair with the given left element and the right element of this pair.
+     *
+     * @param left the left element of the result, which may have another type
+     * @return the derived pair
+     */
+    public <V> Pair2<V, R> withLeft(V left) {
+        return of(left, getRight());
+    }
+
+    /**
+     * Returns a pair whose left element is converted by the mapper and whose right element is kept.
+     *
+     * @param mapper receives the left element, even if it is null
+     * @return the derived pair
+     */
+    public <V> Pair2<V, R> mapLeft(Function<? super L, ? extends V> mapper) {
+        return of(mapper.apply(getLeft()), getRight());
+    }
+
+    /**
      * get right element
      *
      * @return the right element
      */
     public abstract R getRight();
 
+    /**
+     * Returns a pair with the left element of this pair and the given right element.
+     *
+     * @param right the right element of the result, which may have another type
+     * @return the derived pair
+     */
+    public <V> Pair2<L, V> withRight(V right) {
+        return of(getLeft(), right);
+    }
+
+    /**
+     * Returns a pair whose right element is converted by the mapper and whose left element is kept.
+     *
+     * @param mapper receives the right element, even if it is null
+     * @return the derived pair
+     */
+    public <V> Pair2<L, V> mapRight(Function<? super R, ? extends V> mapper) {
+        return of(getLeft(), mapper.apply(getRight()));
+    }
+
+    /**
+     * Creates a pair of the two elements. Pairs derived from another pair are made here too.
+     */
     public static <L, R> Pair2<L, R> of(L left, R right) {
         return Pairs.of(left, right);
     }
@@ -61,14 +109,30 @@
         consumer.accept(getKey(), getValue());
     }
 
+    /**
+     * Computes one value from both elements and rethrows whatever exception type E the callback
+     * declares. To convert the elements separately and get a pair back, use mapLeft, mapRight or
+     * mapBoth, unless the conversion throws checked exceptions.
+     */
     public <V, E extends Throwable> V transform(BiFunctionThrowing<L, R, V, E> transformer) throws E {
         return transformer.apply(getKey(), getValue());
+    }
+
+    /**
+     * Returns a pair with both elements converted, each by its own mapper. The left mapper runs
+     * first; if it throws, the right mapper is not called.
+     *
+     * @return the derived pair
+     */
+    public <V, W> Pair2<V, W> mapBoth(Function<? super L, ? extends V> leftMapper,
+                                      Function<? super R, ? extends W> rightMapper) {
+        return of(leftMapper.apply(getLeft()), rightMapper.apply(getRight()));
     }
 
     @Override
     public int compareTo(Pair2<L, R> other) {
         // Chains CompareChain calls so that left elements are compared first and right elements
-        // second.
+        // second. To give the right elements priority, compare the swapped() pairs instead.
         return new CompareChain().compare(getLeft(), other.getLeft())
                 .compare(getRight(), other.getRight())
                 .result();
@@ -99,6 +163,15 @@
         return getRight();
     }
 
+    /**
+     * Returns a pair with the two elements exchanged. For example, (a,1) yields (1,a).
+     *
+     * @return the derived pair
+     */
+    public Pair2<R, L> swapped() {
+        return of(getRight(), getLeft());
+    }
+
     @Override
     public int hashCode() {
         // The XOR of the key and value hashes matches the Map.Entry contract and keeps hashing
